The out-of-focus riding tests cover control starting, and control ending when the option is switched off or the rider dismounts. They miss the most common way it ends: the window getting focus back. They also miss a gamepad unplugged while the mount is being steered, the stick pulled the other way, a stick resting inside the deadzone, and the option switched back on while the window is still unfocused. A regression in any of these would go unnoticed. Please add cases that pin down how each of these situations should behave.

Every test starts from the same setup. The option is on in the config file, and an airborne Pidgeot is ridden by the player. The stick is tilted to (0.3, -0.4) and one tick runs. Focus is lost through the `loseFocus` helper, which deactivates the window and ticks twice. After that, the suite checks whether control starts or does not start under each condition. For ending control, only two exits are exercised: `stoppingUnmarksTheMountAndZeroesTheStick` turns the option off, and `dismountingOutOfFocusUnmarksTheMount` drops the rider. The ordinary exit, where the player clicks back into the window, is never tested. A mark that outlived regained focus would leave the mount flagged as controlled and the stick feeding movement while the keyboard is back in charge. Nothing here would catch that.

The second gap is an unplugged gamepad. `withoutGamepadTheUnfocusedMountIsUncontrolled` unplugs before focus is lost, so it only shows that control never starts. A pad pulled out mid-flight is a different path: the mark, the stick input and the controlling passenger all have to be undone. That mirrors what the option-off test asks of its tick. I want a case that loses focus first, then unplugs, ticks once, and checks four things: the mark is gone, `field_6250` is 0, `getControllingPassenger()` is null, and `grabMouse()` no longer grabs. Three of those are the outcomes the no-gamepad test pins, so the expectations are consistent with the suite.

Third, the sign handling is checked in only one direction. The comment in the steering test explains the numbers. The magnitude 0.5 becomes (0.5 - 0.15) / (1 - 0.15) ≈ 0.412, which scales the unit direction (0.6, -0.8) to (0.247, -0.329), and both values are negated. Pulling the stick the opposite way, to (-0.3, 0.4), keeps magnitude 0.5. Under the same arithmetic it should give `field_6250` = -0.329 and `field_6212` = 0.247. The existing test asserts forward motion as +z at yaw 0, so the mirrored case should see z decrease. An implementation that dropped one negation, or took an absolute value somewhere, would pass today's single test but fail this one.

Fourth, the deadzone is named in comments but never tested below its threshold. I pick (0.06, -0.08), whose magnitude is exactly 0.1, comfortably under 0.15. Both movement fields should stay at 0. I deliberately do not assert on the tracker there. Whether a flying, ridden, unfocused mount with a pad plugged in is marked while the stick rests is a separate design question. The test's point is only that nothing moves. Asserting the mark either way would fix a behaviour no one has decided.

Fifth, the option can be turned back on. `optionOffLeavesTheUnfocusedMountUncontrolled` shows control does not start with the option off. `stoppingUnmarks...` shows control stops when the option goes off. Nothing shows that switching it on again, while the window is still unfocused and the stick still tilted, starts control on the next tick without a fresh focus change. An implementation that only reacts to the focus-lost transition would fail that. From the option-off start, `loseFocus()`, then `setOutOfFocusInput(true)`, then one tick, I expect `field_6250` ≈ 0.329, the mount marked, and the player as controlling passenger.

For regaining focus I add a small `regainFocus` helper next to `loseFocus`. It sets the window active and ticks once. One tick matches what the option-off and dismount tests allow for undoing the mark, so the new case holds the same standard. It first confirms the mark exists after losing focus, so the later `assertFalse` cannot pass vacuously. Then it regains focus and expects the mark gone and both `field_6250` and `field_6212` at 0. With focus back and no keys pressed, the in-focus test already establishes that `field_6250` stays 0 even with the stick tilted.

I considered folding these cases into parameterised variants of existing tests, for example a parameter for the stick values. The suite is written as one condition per named test, and its header comment describes exactly that pattern. Separate named methods keep failures readable and the style uniform. For the same reason, the resume and unplug cases inline their ticks rather than growing new helpers. Only regaining focus, which mirrors `loseFocus`, earns a helper.

The static-config concern in `stop()` still covers the new tests. The resume test ends with the option on. Any test that leaves it off is reset by the existing `setOutOfFocusInput(true)` in `@AfterEach`, so no ordering dependency appears.

In the pulled-back test, the new axis values are set after setup has already ticked with (0.3, -0.4). The two ticks inside `loseFocus` run with the new tilt, so the movement fields read after them reflect the reversed stick. The position check compares against a start captured just before losing focus, as in the forward test. Setup's single in-focus tick should not have moved the mount under player control, because the in-focus test shows the stick takes nothing over.

The class javadoc summarises what out-of-focus riding does. It currently ends with the server dropping the mark. I extend it with the new guarantees: control ends on regained focus or an unplugged pad, and a stick inside the deadzone moves nothing. That way the summary still describes the whole suite.

To compare one input before and after: with the stick at (-0.3, 0.4), the current file has no test at all, so a broken sign would go unseen. With the new case, `field_6250` must be -0.329 ± 0.001 and `field_6212` must be 0.247 ± 0.001. For (0.06, -0.08), nothing is currently asserted. Afterwards both fields must be exactly 0, since 0.1 falls short of the 0.15 threshold and there is nothing to rescale.

None of this alters an existing assertion. Every current check stays as it is, and the additions only tighten what the behaviour under test must satisfy.

@@ -34,7 +34,8 @@
  * Out-of-focus riding: with the option on (config file), a gamepad and a flying mount, losing the
  * window focus lets the left stick steer, tracks the mount as controlled, keeps the player its
  * controlling passenger and lets the mouse grab go ahead; the server drops the mark once the
- * mount has no rider.
+ * mount has no rider. Control also ends when the window regains focus or the gamepad is
+ * unplugged, and a stick resting inside the deadzone moves nothing.
  */
 class OutOfFocusRidingTest {
     private Game game;
@@ -68,6 +69,11 @@
         game.tick(2);
     }
 
+    private void regainFocus() {
+        game.client.setWindowActive(true);
+        game.tick();
+    }
+
     @Test
     void outOfFocusTheStickSteersTheControlledMount() {
         class_243 start = mount.method_19538();
@@ -90,6 +96,21 @@
     }
 
     @Test
+    void pulledBackStickReversesBothInputs() {
+        // Setup ticked with (0.3, -0.4); the opposite tilt has the same 0.5 magnitude, so the
+        // rescaled values keep their size and only the signs flip.
+        game.axis(0, -0.3f);
+        game.axis(1, 0.4f);
+        class_243 start = mount.method_19538();
+        loseFocus();
+
+        assertEquals(-0.329f, game.player.field_6250, 1e-3);
+        assertEquals(0.247f, game.player.field_6212, 1e-3);
+        assertTrue(OutOfFocusRidingTracker.isControlled(mount.method_5628()));
+        assertTrue(mount.method_19538().field_1350 < start.field_1350, "backward, against the way it faces");
+    }
+
+    @Test
     void inFocusTheStickTakesNothingOver() {
         // Focus is never lost, so two ticks with the stick still tilted must leave field_6250 at 0
         // and the mount unmarked.
@@ -100,6 +121,17 @@
     }
 
     @Test
+    void stickInsideTheDeadzoneMovesNothing() {
+        // (0.06, -0.08) has magnitude 0.1, below the 0.15 deadzone, so nothing is left to rescale.
+        game.axis(0, 0.06f);
+        game.axis(1, -0.08f);
+        loseFocus();
+
+        assertEquals(0f, game.player.field_6250);
+        assertEquals(0f, game.player.field_6212);
+    }
+
+    @Test
     void optionOffLeavesTheUnfocusedMountUncontrolled() {
         ControllerConfig.setOutOfFocusInput(false);
         class_243 start = mount.method_19538();
@@ -115,6 +147,22 @@
     }
 
     @Test
+    void turningTheOptionBackOnResumesControl() {
+        ControllerConfig.setOutOfFocusInput(false);
+        loseFocus();
+        assertFalse(OutOfFocusRidingTracker.isControlled(mount.method_5628()));
+
+        // The window is still unfocused and the stick still tilted, so the next tick with the
+        // option on has to start control without a fresh loss of focus.
+        ControllerConfig.setOutOfFocusInput(true);
+        game.tick();
+
+        assertEquals(0.329f, game.player.field_6250, 1e-3);
+        assertTrue(OutOfFocusRidingTracker.isControlled(mount.method_5628()));
+        assertSame(game.player, mount.getControllingPassenger());
+    }
+
+    @Test
     void groundMountIsNotSteeredByTheStick() {
         mount.setOnGround(true);
         loseFocus();
@@ -144,6 +192,33 @@
 
         assertFalse(OutOfFocusRidingTracker.isControlled(mount.method_5628()));
         assertEquals(0f, game.player.field_6250);
+    }
+
+    @Test
+    void regainingFocusHandsControlBack() {
+        loseFocus();
+        assertTrue(OutOfFocusRidingTracker.isControlled(mount.method_5628()));
+
+        // With focus back the stick is still tilted, yet the tick has to undo the mark and zero the
+        // stick input, as it does when the option is turned off.
+        regainFocus();
+
+        assertFalse(OutOfFocusRidingTracker.isControlled(mount.method_5628()));
+        assertEquals(0f, game.player.field_6250);
+        assertEquals(0f, game.player.field_6212);
+    }
+
+    @Test
+    void unpluggingOutOfFocusUnmarksTheMount() {
+        loseFocus();
+        game.unplug();
+        game.tick();
+
+        assertFalse(OutOfFocusRidingTracker.isControlled(mount.method_5628()));
+        assertEquals(0f, game.player.field_6250);
+        assertNull(mount.getControllingPassenger());
+        game.client.mouseHandler.grabMouse();
+        assertFalse(game.client.mouseHandler.isGrabbed());
     }
 
     @Test
